The shared progress dialog in the base screen class ignores the cancelable choice after the first time it is created. If one call makes the back key able to cancel it, every later call stays that way, even one that asks for a non-cancelable dialog during a submit. The reverse also holds. When the user does cancel it with the back key, the screen is never told, so it cannot stop or undo the work it was waiting on. Each call that shows the dialog should apply its own cancelable choice. Callers should be able to react when the user cancels it.

Today the class keeps a single ProgressDialog in the public progressDialog field and offers two ways to show it. Both share the same shape. If the dialog already exists and is not showing, they set the message and show it. If it does not exist yet, they build it with the spinner style, set indeterminate to false, set cancelable, set the message and show it. The one-argument form always passes true to setCancelable and checks isFilish before showing. The two-argument form passes its cancle argument and does not check isFilish. A call made while the dialog is already showing does nothing in either form, not even a message update.

The weakness is that setCancelable sits only in the creation branch. The existing comments already say so: cancelable "keeps whatever the first creating call chose", and cancle "takes effect only when this call creates the dialog". Take a screen that first calls showProgress("正在提交"). The dialog is created cancelable. Later the same screen calls showProgress("上传", false) because that step must not be interrupted. The reuse branch only sets the message and shows the dialog, so the back key still cancels it. The opposite order is just as wrong. If the first call is showProgress("x", false), every later showProgress(String) also produces a dialog the back key cannot cancel, although that form is meant to allow it. The outcome depends on which call happened to run first, and a subclass cannot tell that from its own code.

The second gap goes with the first. A cancelable dialog can go away through the back key, but nothing in the class lets the caller know. A screen that shows "正在提交" and then waits for a network answer has no hook. The dialog disappears while the work keeps running, and hideProgress later finds it not showing and does nothing. The platform already has the right tool for this, a DialogInterface.OnCancelListener set on the dialog. It fires when the dialog is cancelled by the user, and not when it is dismissed through dismiss().

My plan is to move everything that prepares the dialog for showing into one private helper. The helper returns false at once when the dialog exists and is already showing, which keeps today's "already showing changes nothing" rule. Otherwise it creates the dialog on first use with the same style and indeterminate settings, then applies the cancelable flag, the cancel listener and the message every time. Each public form then shows the dialog only when the helper says it may. The one-argument form still adds the isFilish check. The two-argument form hands off to a new three-argument form with a null listener. The three-argument form shows without the isFilish check, the same as the two-argument form does today.

I thought about only copying setCancelable into the reuse branches of the two existing methods and leaving the duplication in place. That would fix the cancelable problem, but it would mean a third copy of the same block for the listener form, and the three copies already differ only in one flag and one check. One helper keeps the style, message default and cancel settings in one place. It also makes it obvious which rules each public form adds on top. The block only moves, so its Chinese setup comments move with it.

I also thought about a protected method that subclasses override when the dialog is cancelled, rather than a listener argument. A per-call listener fits better. Different calls on the same screen wait for different work, and a single override would have to work out which one was cancelled. Passing null keeps the old "nobody is told" behaviour.

A listener set by one call must not survive into a later call that passed none. Because the helper sets the listener on every preparation, showProgress(String) and showProgress(String, boolean) clear whatever an earlier three-argument call left behind. They install null, so a stale callback cannot run for unrelated work. In the same way, showProgress(String) now resets cancelable to true each time it shows the dialog. That is the documented meaning of the one-argument form, and it is the behaviour change the task asks for.

Some things stay as they are. A null message still becomes "loading...". A dialog that is already showing is left fully untouched, so a call made while it is up cannot change its cancelable flag or listener. I say so in the comments rather than change it, because changing a visible dialog's message mid-show was never part of this class's behaviour. The one-argument form still skips showing once isFilish is true, while the two- and three-argument forms still do not check it. hideProgress and onDestroy still dismiss the dialog, and dismiss does not call OnCancelListener, so a normal hide never looks like a user cancel. The comment on the three-argument form states this, so callers do not put cleanup there that must also run after a normal hide.

Existing callers keep compiling. CreatealbumActivity calls showProgress("正在提交") and hideProgress(), and neither signature changes. The new method is an added overload, not a rename. The field stays public and keeps its name, since subclasses may touch progressDialog directly. The only import needed is android.content.DialogInterface for the listener type.

Two examples under the new lines show the fix. First, showProgress("正在提交") followed by hideProgress() and then showProgress("上传", false) gives a dialog that the back key can cancel the first time and cannot cancel the second time. Today it could be cancelled both times. Second, showProgress("x", false, listener) followed by the user pressing back does nothing, because the dialog is not cancelable, and the listener does not run. If the caller instead passes true and the user presses back, the dialog closes and the listener's onCancel runs once. A later hideProgress() finds nothing showing and stays quiet, as before.

The old comments on the two existing methods become false, because they say cancelable is fixed at creation, so I rewrite them. The one-argument comment now says every showing call makes the dialog cancelable and drops any earlier listener. The two-argument comment now points to the three-argument form. The new comment there covers cancle, the nullable listener, the dismiss-versus-cancel point and the missing isFilish check.

A test should pin down a few things. Cancelable follows the most recent showing call in both orders, true then false and false then true. The listener passed to the three-argument form runs when the dialog is cancelled and not when hideProgress dismisses it. A later two-argument or one-argument call leaves no listener behind. A call made while the dialog is showing changes neither its message nor its flags. The one-argument form still refuses to show after onDestroy has set isFilish.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -95,59 +96,58 @@
 
     /**
      * Creates the dialog on first use and reuses it afterwards; a null message becomes loading....
-     * Cancelable is only set when the dialog is created, so it keeps whatever the first creating
-     * call chose.
+     * Every call that shows the dialog makes it cancelable by the back key and drops any cancel
+     * listener left by an earlier call. A call made while the dialog is already showing changes
+     * nothing.
      */
     public void showProgress(String msg) {
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.setMessage(msg == null ? "loading..." : msg);
-                if (!isFilish)
-                    progressDialog.show();
-            }
-        } else {
+        //显示
+        if (prepareProgress(msg, true, null) && !isFilish) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Same as the three-argument form with no cancel listener.
+     */
+    public void showProgress(String msg, boolean cancle) {
+        showProgress(msg, cancle, null);
+    }
+
+    /**
+     * Same as showProgress(String), but cancle decides on every showing call whether the back key
+     * can cancel the dialog, and listener, which may be null, is called when the user cancels it.
+     * Dismissing through hideProgress does not call the listener. isFilish is not checked here.
+     */
+    public void showProgress(String msg, boolean cancle, DialogInterface.OnCancelListener listener) {
+        //显示
+        if (prepareProgress(msg, cancle, listener)) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Creates the dialog on first use and applies cancle, listener and the message. Returns false,
+     * leaving the dialog untouched, when it is already showing.
+     */
+    private boolean prepareProgress(String msg, boolean cancle,
+                                    DialogInterface.OnCancelListener listener) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        if (progressDialog == null) {
             //this在Activity/Fragment中使用
             progressDialog = new ProgressDialog(this);
             //设置提示框的风格为转动的圆圈
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
-            //设置提示框是否可以被返回键取消
-            progressDialog.setCancelable(true);
-            //设置提示框的信息
-            progressDialog.setMessage(msg == null ? "loading..." : msg);
-            //显示
-            if (isFilish == false && progressDialog.isShowing() == false) {
-                progressDialog.show();
-            }
-        }
-
-    }
-
-    /**
-     * Same as showProgress(String), but cancle takes effect only when this call creates the
-     * dialog, and isFilish is not checked here.
-     */
-    public void showProgress(String msg, boolean cancle) {
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.setMessage(msg == null ? "loading..." : msg);
-                progressDialog.show();
-            }
-        } else {
-            //this在Activity/Fragment中使用
-            progressDialog = new ProgressDialog(this);
-            //设置提示框的风格为转动的圆圈
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(false);
-            //设置提示框是否可以被返回键取消
-            progressDialog.setCancelable(cancle);
-            //设置提示框的信息
-            progressDialog.setMessage(msg == null ? "loading..." : msg);
-            //显示
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
+        }
+        //设置提示框是否可以被返回键取消
+        progressDialog.setCancelable(cancle);
+        progressDialog.setOnCancelListener(listener);
+        //设置提示框的信息
+        progressDialog.setMessage(msg == null ? "loading..." : msg);
+        return true;
     }
 
     public void hideProgress() {
